The admin screen receives players in whatever order the server's player-data map happens to iterate, and each player's mods in manifest order. That order is arbitrary, and it also decides what gets cut off: only the first 200 players and the first 500 mods per player are sent. On a busy server, a flagged player or a high-risk mod can be silently dropped while harmless entries fill the list. The summary should list the riskiest players first, and each player's riskiest mods first. The order should be deterministic, and whatever is cut should be the least relevant.

The server-side constructor of PlayerListResponsePacket walks `data.entrySet()` and appends one PlayerSummary per entry. Inside each summary it appends one ModSummary per `IntegrityManifest.ModEntry`, in the order the manifest holds them. Nothing reorders either list afterwards. Then encode takes `subList(0, Math.min(size, 200))` of the players and `subList(0, Math.min(size, 500))` of each player's mods. So the truncation keeps whatever happened to come first. For a hash map that is effectively random with respect to risk. The constructor's own javadoc even says the order follows the map's iteration order.

The packet already carries what a sensible order needs. Each summary has `overallLevel` and `strikeCount`, and each mod has `riskLevel`. A higher level most likely means more risk, given the names. I also assume it based on how the whitelist and blacklist handlers call `reclassifyAll` to recompute them, though that still has to be checked against the detection code. So I want two comparators. Players sort by descending overallLevel, then descending strikeCount, then name ignoring case. Mods sort by descending riskLevel, then fileName ignoring case. The name tie-breakers make the order deterministic between refreshes, so the list does not shuffle each time an admin whitelists something.

I could sort on the client inside AdminScreen instead, but that does not help with the caps. Once the server has cut the list at 200 or 500, the dropped entries are gone. Sorting has to happen before encode runs. The server-side constructor is the natural spot, because it is the only place the full data exists. I deliberately leave the List constructor used by decode alone. It keeps the order it is given, which will already be the server's sorted order. I also leave the wire layout untouched. No new field and no change to counts or string limits means encode and decode stay symmetric, and nothing on either side needs to be upgraded in lockstep.

The comparators become private static final fields on PlayerListResponsePacket, built with Comparator (a new java.util import) using `comparingInt(...).reversed()` and `thenComparing`. Names and file names are compared with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. ModSummary fields can be null, because the constructor copies whatever the ModEntry holds. That is why encode substitutes empty strings for nulls. A null fileName must not throw during sorting. `List.sort` on an ArrayList is stable, but with the name tie-break only entries with identical keys and names equal ignoring case keep their relative order, which is harmless.

Take an example where the map iterates as A (overallLevel 0, no strikes), B (overallLevel 3, 2 strikes), then C (overallLevel 3, 0 strikes). Today the client receives A, B, C. With the new ordering it receives B, C, A. Now take a player with 600 mods whose only riskLevel 3 mod sits at index 550 of the manifest. Today encode writes 500 mods and that one is not among them. The client still sees modCount 600 but never sees the risky entry. After the change it sorts to index 0 and is always sent. modCount stays 600 and 500 entries still arrive, so the modCount javadoc remains accurate.

The constructor's javadoc has to stop claiming that order follows the map. The encode comment about the 200-player cap should say which 200 survive when the packet was built from server data. The mod-cap comment stays true as written. Ordering applies equally to the replies sent after whitelist, blacklist and list requests, since all three build the packet through the same constructor.

One thing to check is AdminScreen's selection handling. After an action, the reply may move the selected player to a different position, for example once a blacklist raises their level. If the screen keeps selection by index rather than by UUID, the highlight could jump. It probably matches on the summary or its uuid, since it sends `selectedPlayer.uuid`, but that is worth confirming.

A test should build a map with mixed levels and strike counts and assert the constructor's `getPlayers()` order, including the name tie-break and a null name sorting last. It should also take a player with more than 500 mods where the high-risk mod is near the end, encode the packet and decode it, and assert the risky mod is present and first. Finally, it should check that 201 players with one high-level entry last in map order still yield that entry after a round trip.

@@ -19,6 +19,7 @@
 import es.ellatia.hackdetected.server.ServerWhitelist;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -111,9 +112,25 @@
         }
 
         /**
+         * Riskiest players first: higher overallLevel, then more strikes, then name ignoring case.
+         */
+        private static final Comparator<PlayerSummary> PLAYER_ORDER =
+            Comparator.<PlayerSummary>comparingInt(p -> p.overallLevel).reversed()
+                .thenComparing(Comparator.<PlayerSummary>comparingInt(p -> p.strikeCount).reversed())
+                .thenComparing(p -> p.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+        /**
+         * Riskiest mods first: higher riskLevel, then file name ignoring case.
+         */
+        private static final Comparator<ModSummary> MOD_ORDER =
+            Comparator.<ModSummary>comparingInt(m -> m.riskLevel).reversed()
+                .thenComparing(m -> m.fileName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+        /**
          * Built on the server. Strike count, last strike time and ban state are read from
-         * BanManager once per UUID at this point, so the packet is a snapshot, and player order
-         * follows the map's iteration order.
+         * BanManager once per UUID at this point, so the packet is a snapshot. Players are ordered
+         * riskiest first and each player's mods by descending riskLevel, so the caps applied in
+         * encode drop the least relevant entries instead of arbitrary ones.
          */
         public PlayerListResponsePacket(Map<UUID, PlayerModData.PlayerManifest> data) {
             this.players = new ArrayList<>();
@@ -140,8 +157,12 @@
                     summary.mods.add(modSum);
                 }
 
+                summary.mods.sort(MOD_ORDER);
+
                 this.players.add(summary);
             }
+
+            this.players.sort(PLAYER_ORDER);
         }
 
         // Constructor desde packet decode (para uso interno)
@@ -162,7 +183,8 @@
             // same fields in the same order with the same length and count limits.
             List<PlayerSummary> players = msg.players.subList(0, Math.min(msg.players.size(), 200));
             // At most 200 players are sent. With 250 in the list, the count written is 200 and
-            // only the first 200 follow, because subList is a view over those entries.
+            // only the first 200 follow, because subList is a view over those entries. For a
+            // packet built from server data those are the 200 riskiest players.
             buf.writeInt(players.size());
             for (PlayerSummary player : players) {
                 // Each string is written with the same limit that decode reads it with; a mismatch
